When something goes wrong with the study timer on the home screen, the device log says nothing about it. There is no trace of a tap that started or stopped a session, whether a requested save ever completed, when the timer stopped itself at its cap, or whether today's total was read again after a study event. Please make the home screen leave a readable trail in the device log for these moments and for menu taps, with enough timer state to reconstruct a session. Keep the once-a-second ticking out of it, and leave on-screen behaviour, messages and navigation exactly as they are.

The home screen drives a study timer, and a study session is something a person cannot easily repeat if it is lost. Today the only evidence that anything happens is on the screen: the button image changes, the clock and total texts change, and a toast says that the save succeeded or that the timer paused itself. Once the toast fades, nothing is left to inspect, so a question like "did my session get saved" has no answer in the device log.

The stop path is the clearest gap. When timing.value is true, a tap calls stopAndSave and passes a block whose only content is the success toast. If that block never runs, the outcome is silence, and silence looks the same as a toast someone missed. I want one log line when the stop is requested and another when the block runs, so a missing second line is itself the finding.

The block runs at some later point, and stopAndSave probably changes the timer state on the way. For that reason I take the summary before the call and reuse the same text in both lines. Reading the state again inside the block could report a count that is already cleared. I also record the elapsed milliseconds, which separates a slow save from a prompt one, and whether the fragment is still added, because the toast is shown with the fragment itself and someone can leave the page in the meantime.

The start path has a quieter weakness. It sets seconds to 0, the clock to "00:00" and timing to true, then posts timerRunnable and ignores what post returns. Handler.post returns false when the message cannot be queued, usually because the looper is quitting. In that case the button already shows the running state while no tick is queued. This is unlikely on the main looper, so I do not change the behaviour, but checking the result costs nothing and an error line names the condition precisely.

Take a first tap with index 1 while timing.value is null. The comparison with true fails, so the timer starts, and at present the log stays empty. With the new lines, the log first shows the menu tap as "index=1 (timer)", then "timer start requested" with timing=null. Setting timing to true while the view is active reaches the button observer straight away, which logs timing=true, seconds=0 and clock=00:00. Finally comes "timer started, first tick posted". Those four lines show the decision and the state on each side of it.

Now suppose the timer is running with seconds at 125 and the same index arrives. Today stopAndSave is called, and the toast appears if the block runs. Under the new code the stop line carries timing=true and seconds=125, and the saved line repeats that summary along with the elapsed time and the attached flag. If stopAndSave has set seconds back to 0 by then, the saved line still says 125, which is the figure worth comparing with whatever is stored.

The cap is the other moment that ends a session, and no tap accompanies it. The lastTimestamp observer shows the 460-minute toast for a nonzero value and then sets the value back to 0, which erases the only marker this screen has. I log at warning level before the toast, so the summary still holds the nonzero lastTimestamp. The reset delivers 0 to the same observer, the condition fails for it, and one automatic stop therefore produces one line.

There is a subtlety in the timing of that line. The observer is bound to viewLifecycleOwner, so if the timer hits its cap while the page is in the background, delivery waits until the view is active again. The log's own time is then the time of delivery and not of the stop. Including the raw lastTimestamp lets a reader see the difference, assuming it holds the moment of the stop, as its name suggests. I print it unconverted because I would rather not assume its unit.

For the daily total, a LearnEvent triggers refreshTodayTotal and that is all. I log the summary before the refresh, so it carries the old total, and the totalText observer logs the new text when it is delivered. Together they tell an event that never arrived apart from a refresh that brought nothing back or returned the same figure. I leave the contents of the event out, since the method reacts to any LearnEvent whatever it holds.

I deliberately do not log from the clock text observer. It probably fires on every tick, and a 460-minute session would then write 27,600 lines and bury the handful that matter. The seconds count is in every summary anyway, so a reader can work out progress from the start and stop lines without a record of each second.

Menu taps get a single debug line at the top of onMenuClick, ahead of the branch. One line there covers every entry, whereas a separate call in each branch would be easy to forget when an entry is added. A short name next to the number saves the reader from looking up what 3 means. The layout binding passes only 0 to 6, so an index outside that range should not occur, but it would show up as "unmapped" and still do nothing.

The timer state is formatted in one private helper so that all the lines have the same fields in the same order and can be searched together. It only reads values and uses string templates, so null LiveData values print as null instead of throwing. I use the platform's Log class with one tag, with debug level for routine updates, info for session steps, warning for the automatic stop and error for a rejected post. This brings in no new dependency, and the fields are durations, flags and the raw lastTimestamp only.

A test should confirm that nothing visible moves: a stop still shows the same success toast from the same block, a start still resets the count before posting, and lastTimestamp still goes back to 0 after its toast. On the logging side, it is worth pinning down that the saved line keeps the count from before the stop even when the view model clears it, that a false result from post yields the error line, and that a lastTimestamp of 0 writes no warning.

@@ -9,6 +9,7 @@
  */
 package com.cyvozo.aiaccompanyinglearning.module.home
 
+import android.util.Log
 import com.welsalia.base.util.PageStarter
 import com.cyvozo.aiaccompanyinglearning.R
 import com.cyvozo.aiaccompanyinglearning.data.entity.LearnEvent
@@ -42,6 +43,9 @@
         })
         viewModel.totalText.observe(viewLifecycleOwner, {
             binding.textTime.text = it
+            // Pairs with the line in onMessageEvent: that one has the total before the refresh,
+            // this one has the total that came back.
+            Log.d(LOG_TAG, "today total shown: $it")
         })
         viewModel.timing.observe(viewLifecycleOwner, {
             // A true value shows the stop drawable and false shows the start drawable, so the
@@ -49,6 +53,9 @@
             binding.btnStart.setBackgroundResource(
                 if (it) R.drawable.timing_stop else R.drawable.timing_start
             )
+            // Also runs when a new view starts observing, so the log shows the state that the
+            // view picked up.
+            Log.d(LOG_TAG, "timer button updated: ${describeTimer()}")
         })
 
 
@@ -57,6 +64,9 @@
             // on observe shows no toast; it is set back to 0 once shown, so a new view does not
             // show it again.
             if (it!=0L) {
+                // Logged before the value is set back to 0, so the summary still holds it. The
+                // delivery waits for an active view, so this line can be later than the stop.
+                Log.w(LOG_TAG, "timer stopped itself at its cap: ${describeTimer()}")
                 ToastHelper.show(this,"已记录460分钟，已自动暂停并保存")
                 viewModel.lastTimestamp.value = 0L
             }
@@ -69,6 +79,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LearnEvent){
+        Log.d(LOG_TAG, "learn event received, refreshing today total: ${describeTimer()}")
         viewModel.refreshTodayTotal()
     }
 
@@ -78,6 +89,7 @@
      * Each index maps to one menu entry, and an index outside 0 to 6 does nothing.
      */
     fun onMenuClick(index: Int) {
+        Log.d(LOG_TAG, "menu click: index=$index (${menuName(index)})")
         when (index) {
             0 -> {  //学习记录
                 PageStarter(this).startFragment(LearnFragment::class.java)
@@ -86,16 +98,35 @@
                 // The comparison is with true because the LiveData value is nullable, so a null is
                 // handled as not running and the tap starts the timer.
                 if (viewModel.timing.value == true) {
+                    // The state is taken before the stop, because it may have changed by the time
+                    // the callback runs. A stop line without a saved line means that the callback
+                    // never came.
+                    val stateAtStop = describeTimer()
+                    val stopRequestedAt = System.nanoTime()
+                    Log.i(LOG_TAG, "timer stop requested: $stateAtStop")
                     viewModel.stopAndSave {
+                        val elapsedMs = (System.nanoTime() - stopRequestedAt) / 1_000_000
+                        Log.i(
+                            LOG_TAG,
+                            "timer session saved after $elapsedMs ms, " +
+                                "attached=$isAdded, state at stop: $stateAtStop"
+                        )
                         ToastHelper.show(this,"保存成功")
                     }
                 } else {
+                    Log.i(LOG_TAG, "timer start requested: ${describeTimer()}")
                     // The count is reset before the first post, and the runnable increments before
                     // it formats, so the first tick shows 00:01.
                     viewModel.seconds = 0
                     viewModel.timeText.value = "00:00"
                     viewModel.timing.value = true
-                    viewModel.handler.post(viewModel.timerRunnable)
+                    // A rejected post leaves the button in the running state with no tick queued,
+                    // which cannot be told from the screen alone.
+                    if (viewModel.handler.post(viewModel.timerRunnable)) {
+                        Log.i(LOG_TAG, "timer started, first tick posted")
+                    } else {
+                        Log.e(LOG_TAG, "timer tick was not queued: ${describeTimer()}")
+                    }
                 }
             }
             2 -> { //碎片学习
@@ -121,7 +152,39 @@
         }
     }
 
+    /**
+     * One-line summary of the timer for the log. Every line that reports timer state uses it, so
+     * the fields always have the same names and order. It only reads, and a LiveData without a
+     * value is printed as null.
+     */
+    private fun describeTimer(): String {
+        return "timing=${viewModel.timing.value}, " +
+            "seconds=${viewModel.seconds}, " +
+            "clock=${viewModel.timeText.value}, " +
+            "total=${viewModel.totalText.value}, " +
+            "lastTimestamp=${viewModel.lastTimestamp.value}"
+    }
+
+    /**
+     * Readable name of a menu index, for the log only. Keep it in step with onMenuClick.
+     */
+    private fun menuName(index: Int): String {
+        return when (index) {
+            0 -> "learn records"
+            1 -> "timer"
+            2 -> "reading"
+            3 -> "question"
+            4 -> "practice"
+            5 -> "plan"
+            6 -> "switch tab"
+            else -> "unmapped"
+        }
+    }
+
     companion object {
+        // The clock text changes with every tick and is left out of the log on purpose.
+        private const val LOG_TAG = "HomeFragment"
+
         const val DEFAULT_MODE = 0
     }
 }
